The basic-info section of the order form keeps nothing of its own when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen hands in its order again, and the channel and order type go back to whatever that order carries, so a user can lose choices without noticing and save the wrong ones. The contact name, phone, channel and order type the user had entered should survive recreation, even if the order arrives late. The total amount should keep coming from the screen, and callers should not need to change.

The section holds one order, stored by setData, and everything the user does ends up in two places. The typed contact name and phone sit in their two text rows until getData copies them into the order. The channel and type are written into the order by the picker callbacks as soon as they are chosen. Nothing in this class takes part in Android's instance state, so neither half is deliberately kept when the activity is destroyed and rebuilt.

After a rebuild, a fresh view is inflated and the screen calls setData again. That method fills each row from the order it is given. If that order is a freshly read copy, the rows show the copy's channel and type and the earlier choice is gone. If the screen happens to hand in the very same object, the picks survive by luck. The result depends on how the object travelled, which is no basis for a form.

Take an order that arrives with pmsChannelName "Direct", and a user who types "Li" as contact and picks a channel named "Agency". The process is reclaimed and the user comes back. With the present lines, setData puts order.pmsChannelName into the row, and since the order is read anew, the row says "Direct" and getData returns an order still on the old channel. With the new lines, the row says "Agency", the order carries that channel's id and name, and the contact row holds "Li".

The consequence goes beyond display. The create screen reads enumOrderType from getData and compares it with the TotalPrePay value, and the edit screen returns getData as its activity result. A silently reverted type or channel therefore flows into decisions and results outside the section. That is why I want the stored order itself corrected on restore, and not only the text in the rows.

One alternative is to let each activity save the order and pass it back. Two screens use this section, so both would need the same code, and both would have to call getData first to catch the typed text. The section already owns the mapping between rows and order fields, so the standard onSaveInstanceState and onRestoreInstanceState pair on the view is the better home. The callers' calls to setData, getData and setTotalAmount stay as they are.

For the content of the state I keep the order object plus the two typed strings. The edit screen already puts the result of getData into an intent extra, so the order can be carried by a Parcel one way or the other. Parcel.writeValue accepts both Parcelable and Serializable objects, and that spares me from depending on which of the two it is. Restoring then copies pmsChannelID, pmsChannelName and enumOrderType from one order to another, field to field.

I could save by calling getData, which would fold the strings into the order. I decide against it, because saving would then change the caller's object whenever the activity goes to the background, even though nobody asked for the data. Keeping the strings beside the order leaves linkmanName and linkmanMobile untouched until getData is called, just as now.

On restore I must not simply replace the stored order with the saved one. getData returns the instance that was passed to setData, and a screen may hold on to that instance and rely on it. So applyState writes the three picker-controlled fields into the current order and leaves its other fields alone. If the saved and the current order are the same object, the assignments are harmless.

Timing needs care. Usually a screen calls setData in onCreate, and the view state is restored after that, so the state can be applied at once. If the order is loaded asynchronously, though, restoration comes first and there is no order to write into. I keep the state in pendingState for that case, and the next setData applies it after filling the rows and then clears it. Any later setData wins, as it does today.

A second recreation can hit while the order is still on its way. Then order is null but pendingState is not, and saving only the superclass state would drop the user's input at that point. So onSaveInstanceState builds a new state from the pending one in that situation. With neither an order nor a pending state there is nothing worth keeping, and the plain superclass state is returned.

The child rows need attention too. ViewGroup restores its own state first and its children afterwards, so a child that saves its text could overwrite what I have just applied. The two contact rows are the same widget class and probably share inner view ids, in which case one saved value could land in both. Freezing and thawing only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, rules that out. The price is that the cursor position inside those rows is not saved by the rows themselves, which I accept.

I leave the total amount out on purpose. setTotalAmount only formats a number for display and does not store it in the order, and the create screen supplies its own computed total. Saving a figure here could put a stale sum on top of a fresh one. The rule that makes the phone number optional when a channel order number exists also stays with setData, since it depends on the order and not on anything the user does in this section.

Channel and type now need to be shown from two paths, so I pull those two setText calls out of setData into showChannelAndType. Both paths then use pmsChannelName and the name that EnumOrderType.fromId yields. A picker that is still open during recreation is another matter: its callback probably belongs to the old view, so a choice made in it afterwards has to be checked separately. What this change promises covers choices already made.

A test should put the view into a state container, pass that through a real Parcel and restore it into a new view, because an in-memory round trip would hide parcelling mistakes. It should cover setData before the restore and setData after it, and assert that getData returns the new instance with the restored channel id, channel name, type, contact name and phone. Two further cases are worth pinning: a second save before the order arrives still keeps the input, and saving alone leaves linkmanName on the order unchanged.

@@ -5,14 +5,19 @@
  * order it stores. Picker selections write straight into that stored order. getData copies the two
  * text fields into the same object and returns it, so callers get back the instance they passed
  * in. validate and getSort let the view take part in form validation through the Validatable
- * interface.
+ * interface. The typed contact fields and the picked channel and type are part of the view's
+ * instance state: after the screen is recreated they are put back on top of the order given to
+ * setData, whichever of the two happens first. The total amount is left to the screen.
  */
 package com.syvero.pms.order.view;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +60,14 @@
 
     /**
      * Set by setData and shared with the anonymous picker callbacks, which change its channel and
-     * type fields; getData returns this same object.
+     * type fields, as does applyState; getData returns this same object.
      */
     private PMSOrderBrife order;
+
+    /**
+     * State restored before any order was set; the next setData applies and clears it.
+     */
+    private SavedState pendingState;
 
     /**
      * Created on the first channel click and reused on later clicks; being public, a caller can
@@ -96,17 +106,27 @@
         contactPhoneView.setText(order.linkmanMobile);
         // 存在渠道订单号时手机号码非必填
         contactPhoneView.setIgnoreValidate(StringUtils3.isNotEmpty(this.order.channelOrderNumber));
+        showChannelAndType();
+
+        setTotalAmount(order.totalAmount);
+
+        // The user's input from before the recreation goes on top of the order's own values.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    private void showChannelAndType() {
         channelView.setText(order.pmsChannelName);
         // fromId turns the stored numeric type back into the enum so its display name can be
         // shown.
         orderTypeView.setText(EnumOrderType.fromId(order.enumOrderType).getName());
-
-        setTotalAmount(order.totalAmount);
     }
 
     /**
      * Only name and phone are read back here; channel and type were already written into the order
-     * by the picker callbacks.
+     * by the picker callbacks, or by applyState after the screen was recreated.
      */
     public PMSOrderBrife getData() {
         order.linkmanName = contactNameView.getText();
@@ -118,6 +138,62 @@
         // Reads the currency flag from the stored order, so setData must have run; the flag is
         // joined to the formatted amount with no separator.
         totalAmountView.setText(order.currencyFlag + AmountFormatter.format(totalAmount));
+    }
+
+    /**
+     * This view saves the input of its rows itself. Children are restored after their parent, so
+     * letting them keep their own state could overwrite what applyState has set.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (order != null) {
+            // The texts are kept beside the order, so saving does not change the caller's object.
+            return new SavedState(superState, order, contactNameView.getText(), contactPhoneView.getText());
+        }
+        if (pendingState != null) {
+            // Recreated again before the order arrived: carry the earlier input along.
+            return new SavedState(superState, pendingState.order, pendingState.contactName, pendingState.contactPhone);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (order == null) {
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
+    /**
+     * Copies the picked fields into the current order instead of replacing it, because getData
+     * has to return the instance that was passed to setData.
+     */
+    private void applyState(SavedState state) {
+        contactNameView.setText(state.contactName);
+        contactPhoneView.setText(state.contactPhone);
+        order.pmsChannelID = state.order.pmsChannelID;
+        order.pmsChannelName = state.order.pmsChannelName;
+        order.enumOrderType = state.order.enumOrderType;
+        showChannelAndType();
     }
 
     @Override
@@ -191,4 +267,48 @@
         return 10;
     }
 
+    /**
+     * The user's input: the order carries the picked channel and type, the texts are as typed.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final PMSOrderBrife order;
+        final String contactName;
+        final String contactPhone;
+
+        SavedState(Parcelable superState, PMSOrderBrife order, String contactName, String contactPhone) {
+            super(superState);
+            this.order = order;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            order = (PMSOrderBrife) source.readValue(PMSOrderBrife.class.getClassLoader());
+            contactName = source.readString();
+            contactPhone = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(order);
+            out.writeString(contactName);
+            out.writeString(contactPhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
